Order items carry a "hidden" flag that the server can send and that goes back out when items are serialized, but nothing outside the class can read or change it. Screens that want to hide an order line, or skip lines the server marked hidden, have no way to do so today. Callers need a way to ask whether an item is hidden and a way to set it. The flag is a Boolean that a JSON null can leave null, so asking must never throw, and a null or missing value must count as not hidden. The JSON key and format must stay as they are.

The class keeps a `hidden` field declared as `Boolean` with an initializer of false and no `@SerializedName`, so Gson reads and writes it under the key "hidden". The comment on the field says exactly that, and it also notes the catch: a JSON null overwrites the initializer and leaves the field null. Apart from that comment, the field has no accessor at all. Every other flag on the item, such as `done`, `hold` and `cooking`, comes with a getter, a setter and in most cases a boolean helper. `hidden` has none of these, so any code that wants to act on it has nothing to call.

What is wanted is a read helper and a write helper, shaped like the others. For reading I follow the style of `isDone`, `isHold` and `isCooking`: a method that returns a primitive `boolean`. The important part is the null case. If I simply returned the field as a `boolean`, Java would unbox it, and an item parsed from `{"hidden": null}` would throw a NullPointerException the first time a view asks about it. So the read helper compares against `Boolean.TRUE` with `equals`. That gives true only for a stored true, and false for both false and null. This matches the other helpers, which also accept only one exact value as "on" and treat everything else as off.

I also considered a getter that returns the raw `Boolean`, as `getExtraCharge` does for its `Double`. That would push the null check onto every caller, which is the trap the field comment already warns about. The boolean helpers in this class exist to spare callers from reading raw values, so a null-safe `isHidden` is the better fit, and I leave a raw getter out.

For writing, I take a primitive `boolean` rather than a `Boolean`. No caller has a reason to put null back into the field on purpose. Taking the primitive means anything set through this method is written out as an explicit true or false, and never as null or as a missing key. The stored type stays `Boolean` and the key stays "hidden", so the JSON Gson produces and reads does not change. A server or saved data that sends true, false or null is read exactly as it is today.

I also refresh two comments so that they stay true. The header comment lists the boolean helpers and how they compare, so it should mention that `isHidden` treats null as false. The comment on the field explains how null gets in, so it should say that reading through the helper is safe despite that. No other comment becomes false. The header's statement about the two unannotated fields being keyed by their Java names still holds.

I leave `isServable` and `isQueued` alone. Hidden may well mean "not shown" rather than "not servable", and folding it into `isServable` would change results for callers that depend on those checks today. If a screen wants to leave hidden items out, it can combine the two checks itself. Existing callers that use `getCooking`, `getDone`, `getExtraCharge` and the other accessors are not affected, because no existing signature or result changes.

Here are two examples. Today an item parsed from `{"hidden": null}` has a null field, and no public method can read it. With the new helper, `isHidden()` returns false. An item parsed from `{"hidden": true}` returns true. If I then call `setHidden(false)` on it, `isHidden()` returns false, and serializing the item writes `"hidden": false`. An item built with the no-arg constructor keeps the initializer false, so `isHidden()` returns false.

A test should cover four cases. The first is the three JSON inputs: true, false and null give true, false and false. The second is that a key missing from the JSON gives false. The third is a round trip: set true, serialize, parse, and get true back. The fourth checks that items made with the copy constructor report the same hidden state as the source, which should probably already hold because that constructor appears to copy every field.

@@ -4,7 +4,8 @@
  * their Java names. Status flags arrive as ints, and the boolean helpers compare them to exact
  * values: isDone, isHold and isCooking accept only 1, while isQueued needs ready and hold both to
  * be 0. isServable combines these checks, and the copy constructor duplicates an item field by
- * field.
+ * field. isHidden reads the Boolean hidden flag null-safely: only a stored true counts as hidden,
+ * while false, null or a missing key read as not hidden.
  */
 package kitchen.order;
 
@@ -130,7 +131,8 @@
     private int workstationId;
     /**
      * Also keyed by its Java name, "hidden". It starts false, but because it is a Boolean rather
-     * than a boolean, a JSON null sets it to null.
+     * than a boolean, a JSON null sets it to null. Read it through isHidden, which treats null as
+     * false, so callers never unbox a null; setHidden always stores an explicit true or false.
      */
     private Boolean hidden = false;
 
@@ -236,6 +238,14 @@
         return remainingTime < 0;
     }
 
+    /**
+     * True only when the hidden flag holds Boolean.TRUE. A false value, and a null left by a JSON
+     * null, both read as not hidden, so this never throws on a parsed item.
+     */
+    public boolean isHidden() {
+        return Boolean.TRUE.equals(hidden);
+    }
+
     // Neither ready nor on hold, with a positive quantity
     public boolean isQueued() {
         // Example: ready 0, hold 0 and quantity 1.5 make the item queued; a quantity of 0 or a
@@ -266,6 +276,14 @@
         this.extraCharge = extraCharge;
     }
 
+    /**
+     * Stores an explicit true or false, so an item set through here is serialized with a non-null
+     * "hidden" value. The JSON key and type are unchanged.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
